A voucher can be marked unusable with `setCanuse(false)` and still stay selected. It can also be selected while it is already unusable. Either way, a payment may apply a voucher that was flagged as unusable. An unusable voucher should never count as selected.

Today `canuse` and `selectstatus` are two independent booleans with plain setters. `setCanuse(false)` only stores the flag and leaves any earlier selection in place. `setSelectstatus(true)` stores true no matter whether the voucher can be used. Code that collects the selected vouchers for a payment therefore sees a contradiction. A voucher that was selected and then found unusable (for example, when a `message` explaining why is attached) still reports `isSelectstatus()` true.

I want the rule to live in the model, so every screen and wrapper list holding these objects gets it for free. There are two ways it can break, and I close both. First, marking a voucher unusable clears its selection. Second, a request to select an unusable voucher is ignored and leaves `selectstatus` false. I prefer this to making `isSelectstatus()` compute `selectstatus && canuse`. With the computed getter, a stale true would stay stored in the field, and it would reappear if `canuse` were later set back to true. That would surprise callers. With my approach, switching `canuse` back to true does not restore an old selection, and the user has to choose the voucher again. That is the safer outcome for a payment.

Order matters when a mapper fills the object through setters. The constructor starts `canuse` as true, so if `selectstatus` arrives first it is accepted, and a later `setCanuse(false)` clears it. If `canuse` arrives first as false, the selection is refused. Both orders end in the same consistent state. A field-based deserializer would probably bypass the setters entirely, so server data that already contains the contradiction is not repaired by this. That still has to be checked against how the wrapper list is filled. Equality, hashing and `toString` are untouched.

Take a voucher with `canuse` true and selection true, then call `setCanuse(false)`. Today `isSelectstatus()` returns true; afterwards it returns false. Take a fresh voucher, call `setCanuse(false)` and then `setSelectstatus(true)`. Today the selection is true; afterwards it stays false. Tests should cover both orders. They should also check that `setSelectstatus(true)` on a usable voucher still returns true, and that `setSelectstatus(false)` always clears the selection.

@@ -49,8 +49,16 @@
         return canuse;
     }
 
+    /**
+     * Marking a voucher unusable also clears its selection, so a voucher that cannot be applied
+     * never stays chosen for a payment. Setting canuse back to true does not restore an earlier
+     * selection.
+     */
     public void setCanuse(boolean canuse) {
         this.canuse = canuse;
+        if (!canuse) {
+            selectstatus = false;
+        }
     }
 
     public String getMessage() {
@@ -109,8 +117,12 @@
         return selectstatus;
     }
 
+    /**
+     * Only a usable voucher can be selected; a request to select one whose canuse is false is
+     * ignored and leaves selectstatus false.
+     */
     public void setSelectstatus(boolean selectstatus) {
-        this.selectstatus = selectstatus;
+        this.selectstatus = selectstatus && canuse;
     }
 
     public void setVcode(String vcode) {
